The chart marker always begins on the right edge, so a first touch in the middle of the chart may cover the newest bars. Screens should be able to have it begin on the left instead, with right staying the default and edge behaviour unchanged.

The marker sits at either the left or the right edge of the content area, and markViewState remembers which. The class comment says this memory is there so that the marker does not jump while the crosshair is in the middle band. That works once a side has been picked from the crosshair, but before then the only value available is the one from construction, and the constructor's comment says that is the right side. On a chart that puts its latest bars at the right, a first touch in the middle probably hides the part the user cares about most, and a screen has no way to ask for anything else.

markViewState already holds exactly this information, so the smallest honest option is a public setter, setStartOnLeft, that writes "left" or "right" into it. I prefer that to another constructor parameter because the same marker probably serves many selections: a screen can call the setter again when a selection ends and start over, which a value fixed at construction does not allow. A separate field for the preferred side would only create a second state to reconcile with the first. A boolean also keeps the two strings private, so no caller can pass a third value that matches neither side.

Take a crosshair in the middle band on the first touch. Today markViewState is "right" and the marker shows at the right edge. After setStartOnLeft(true) it is "left" and the marker shows at the left edge; setStartOnLeft(false), or no call at all, gives "right" as now. If the crosshair then comes near the left edge, the marker goes to the right and that becomes the remembered side, so the setting is a starting point and not a lock.

The setter does not redraw anything, so a marker already on screen moves only at the next draw, and its comment should say so. The class and constructor comments also need to mention the choice. A test should pin down the default, the left start in the middle band, and that reaching an edge still overrides the chosen side.

@@ -2,7 +2,8 @@
  * Shows a chart marker whose five text fields come from the k-line record at the highlighted
  * entry's x index. The marker is pinned to the top of the chart's content area, at either its left
  * or right edge. refreshContent fills the fields first, then draw picks a side from the crosshair
- * x. markViewState keeps the last side, so in the middle band the marker does not jump.
+ * x. markViewState keeps the last side, so in the middle band the marker does not jump. Until an
+ * edge is first reached it holds the starting side: right, unless setStartOnLeft changes it.
  */
 package com.garriro.tbapp.widget.chart;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Inflates the k-line marker layout, starts on the right side and binds the text views. mChart
-     * must be non-null, since draw reads its viewport.
+     * Inflates the k-line marker layout, starts on the right side and binds the text views. Call
+     * setStartOnLeft to begin on the left instead. mChart must be non-null, since draw reads its
+     * viewport.
      */
     public TbMarkerView(Context context, CombinedChart chart, TickBean bean) {
         this(context, R.layout.layout_marker_kline_view);
@@ -60,6 +62,17 @@
         tvAverage = findViewById(R.id.tv_average_price);
         tvVolume = findViewById(R.id.tv_volume);
         tvInventory = findViewById(R.id.tv_inventory);
+    }
+
+    /**
+     * Sets the side the marker takes while the crosshair is in the middle band and has not yet come
+     * near an edge. Coming near an edge still picks the opposite side and replaces this one. Takes
+     * effect at the next draw; call it again between selections to start over.
+     *
+     * @param startOnLeft true for the left edge, false for the right edge, which is the default
+     */
+    public void setStartOnLeft(boolean startOnLeft) {
+        markViewState = startOnLeft ? "left" : "right";
     }
 
     @Override
